The paired-meter picker lists each bonded device by its Bluetooth name alone. Anyone who has bonded two meters of the same model sees two identical rows and cannot tell which one they are choosing. The same happens with a replacement meter bonded next to an old one. Each row should also show that device's address, styled as secondary text under the name so the list still reads cleanly. Screen readers should announce the name and address together. Tapping a row must still select the same device it selects today.

When the scan thread reports code 0, the handler calls show() a second time to display the dialog. It then builds the row list. For that it walks `devices`, the named bonded devices left after dropping "taidoc" names, and puts only `getName()` of each into `nameList`. That list becomes `DeviceListAdapter.items`. In `getView` the adapter puts the string into the row's `CheckedTextView` and nothing else. The address is never part of a row. It is only used when there is a single device, which skips the list and goes straight to the activity, or when a tapped row is resolved.

Bluetooth names are per model, not per unit, so a name alone is weak as a row label. Take two bonded meters that both advertise "Meter1", with addresses 00:11:22:AA:BB:CC and 00:11:22:AA:BB:DD. Today the list holds two rows that both read "Meter1", and a tap on either is a coin toss from the user's side. The picker's job is to pick one physical meter, so the row has to carry something that tells units apart. The address is the one value we already have for every entry.

There are several places the address could come from. The code 0 handler already parses `entries` into an `addresses` array, lowercased with the configuration locale. But `entries` is the filtered list of known and test meters, while rows are built from `devices`. Their lengths can differ, and `DeviceItemClickListener` resolves a tap with `dialog.devices.get(position)`. So the address must be read from the same `devices` entry that produces the name, inside the same loop. That keeps position i of the names and position i of the addresses tied to the same `BluetoothDevice`, and row indexing is untouched. I collect `getAddress()` into a parallel list next to `nameList` and hand it to the adapter as a new `addresses` field.

I keep the two lists separate instead of concatenating "name/address" into `items`. One reason is that `items` keeps its meaning as the list of names. The other is that styling must be applied to part of the text, which needs the two pieces apart. For the look I build a `SpannableStringBuilder`: the name, a newline, then the address. The address part carries a `RelativeSizeSpan` of 0.8 and a `ForegroundColorSpan`. That colour is the row's own current text colour with its alpha forced to 0x99, roughly 60 percent opacity. Taking the colour from `getCurrentTextColor()` means the address follows whatever theme the row layout uses, light or dark, rather than a fixed grey that might clash. Spans do not change the view's text colour attribute, so a recycled row still reports the theme colour the next time round.

Displaying the address exactly as `getAddress()` returns it is deliberate. I do not reuse the lowercased strings from `entries`. The platform hands addresses back in upper case, and that is also how the system Bluetooth settings present them. Matching the user's other source of truth matters more than matching the handler's internal comparison format.

The addresses need some checks. The single-device path already refuses an address that is "N/A" or empty, so the row label treats those the same way. In that case, and when `addresses` is null or shorter than `items`, the row shows the name alone, exactly as today. That fallback lives in a small helper on the adapter, so `getView` stays readable and the rule sits in one place. A null `addresses` list can only arise if something builds the adapter without setting it. Handling it keeps the adapter usable as before for such a caller.

Rows are recycled: `getView` reuses `convertView` when the `ListView` passes one. Anything set on the row therefore has to be set on every call, not just when inflating. That holds for the text already, and I make it hold for the new content description too. I set `setContentDescription` to "name, address" when an address exists, and to the plain name otherwise. A screen reader then reads one short phrase instead of pausing at the line break, and a recycled row never keeps a stale description from another device.

What does not change matters as much. `getItem` still returns the position and `getCount` still returns `items.size()`. The click listener still indexes `devices` by position, and the one-device shortcut still calls `onMessage` with the raw address and dismisses. The alerts, the spinner and the scan thread are untouched. The only difference a user sees is the second line in each row, plus the spoken label.

On the earlier example: with "Meter1" at 00:11:22:AA:BB:CC and "Meter1" at 00:11:22:AA:BB:DD, the rows become "Meter1" over a smaller, dimmer "00:11:22:AA:BB:CC", and "Meter1" over "00:11:22:AA:BB:DD". Tapping the second row still picks `devices.get(1)`. If a bonded device somehow reports "N/A" as its address, its row reads just its name, and its content description is the name.

One thing still has to be checked: the `paired_meter_name` view in the row layout. If it is declared single-line or with a fixed height, the second line would be clipped, and the layout would need to allow two lines. The span approach itself needs no new resources, only classes from `android.text` and `android.text.style`. These join the `TextUtils` import the file already has.

I also add a sentence to the class-level comment so the description of the dialog mentions what a row shows. I rewrite the adapter's javadoc, which currently says it supplies a row per device name. I extend the row-building comment in the handler to explain why the address is taken from the same `devices` entry. Otherwise someone could later "simplify" it by pulling from the differently filtered `entries`.

A test should pin down several things. `getView` for position 1 yields text whose second line is the address of `devices.get(1)`. An "N/A" or empty address yields the bare name with no trailing newline. A recycled view passed back in gets its text and content description fully replaced. The span range covers exactly the address characters, so the name keeps its normal size and colour.

@@ -5,7 +5,8 @@
  * raises a spinner, and code 0 carries the found entries. After code 0 the handler sets scanning
  * and calls show() again, so the dialog actually appears, or it sends a lone device straight to
  * the activity. Codes 1, 2 and 4 end the scan with an alert. The devices list is written by the
- * scan thread and read by the handler and DeviceItemClickListener.
+ * scan thread and read by the handler and DeviceItemClickListener. Each list row shows a device's
+ * name with its address on a smaller, dimmer second line, so meters of one model can be told apart.
  */
 package com.cyrobex.tdlink.bp.view;
 
@@ -23,7 +24,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,12 +222,17 @@
               }
 
               final ArrayList nameList = new ArrayList();
+              final ArrayList addressItems = new ArrayList();
 
               // Rows come from devices, the named bonded devices minus "taidoc" names, not from the
               // filtered entries. A row position therefore indexes devices, as
-              // DeviceItemClickListener expects.
+              // DeviceItemClickListener expects. The address shown under each name is read from the
+              // same device, so names and addresses stay paired by position; the lowercased
+              // addresses parsed from entries above may be fewer and in another order.
               for (int i = 0; i < devices.size(); ++i) {
-                nameList.add(((BluetoothDevice) devices.get(i)).getName());
+                BluetoothDevice device = (BluetoothDevice) devices.get(i);
+                nameList.add(device.getName());
+                addressItems.add(device.getAddress());
               }
 
               DeviceListAdapter adapter;
@@ -239,6 +249,7 @@
                 adapter = new DeviceListAdapter();
                 adapter.inflater = null;
                 adapter.items = nameList;
+                adapter.addresses = addressItems;
                 adapter.inflater = ((LayoutInflater) context.getSystemService("layout_inflater"));
 
                 listView.setAdapter(adapter);
@@ -303,11 +314,17 @@
   }
 
   /**
-   * Supplies one CheckedTextView row per device name.
+   * Supplies one CheckedTextView row per device, showing its name with its address on a second,
+   * smaller and dimmer line.
    */
   public final class DeviceListAdapter extends BaseAdapter
   {
     public ArrayList items;
+    /**
+     * Addresses in the same order as items. When this is null or shorter than items, or an address
+     * is empty or "N/A", the matching row shows the name alone.
+     */
+    public ArrayList addresses;
     public LayoutInflater inflater;
 
     public final int getCount()
@@ -337,8 +354,57 @@
         view = inflater.inflate(R.layout.item_paired_meter, null);
       }
 
-      ((CheckedTextView)view.findViewById(R.id.paired_meter_name)).setText(((String)items.get(position)).toString());
+      CheckedTextView nameView = (CheckedTextView)view.findViewById(R.id.paired_meter_name);
+      String name = ((String)items.get(position)).toString();
+      String address = getAddressAt(position);
+      nameView.setText(buildLabel(name, address, nameView.getCurrentTextColor()));
+      // Set on every call, since a recycled row may still carry another device's description.
+      // Screen readers hear the name and the address as one phrase instead of two lines.
+      nameView.setContentDescription(address == null ? name : name + ", " + address);
       return view;
+    }
+
+    /**
+     * Returns the address to show under the row's name, or null when none is known. "N/A" counts
+     * as unknown, as it does in the single-device path of the handler.
+     */
+    public final String getAddressAt(int position)
+    {
+      if (addresses == null || position >= addresses.size())
+      {
+        return null;
+      }
+
+      String address = (String)addresses.get(position);
+      if (TextUtils.isEmpty(address) || address.equals("N/A"))
+      {
+        return null;
+      }
+
+      return address;
+    }
+
+    /**
+     * Builds the row text: the name as is, then the address on its own line at a smaller size and
+     * in a dimmed version of the row's own text colour, so it follows the theme.
+     */
+    public final CharSequence buildLabel(String name, String address, int textColor)
+    {
+      if (address == null)
+      {
+        return name;
+      }
+
+      SpannableStringBuilder label = new SpannableStringBuilder(name);
+      label.append('\n');
+      int start = label.length();
+      label.append(address);
+      int end = label.length();
+      label.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Keeps the colour but at about 60 percent opacity, so the address reads as secondary.
+      int dimColor = (textColor & 0x00FFFFFF) | 0x99000000;
+      label.setSpan(new ForegroundColorSpan(dimColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return label;
     }
   }
 
